The list's own repair logic decides whether a node has been deleted by calling the public, overridable isRemoved. Subclasses already override it. If an override reports something other than the Removed mark on the next link, the prev repair can stop early and leave a deleted predecessor physically linked, and the backward walk can stop on the wrong node. These internal decisions should rest on the link mark alone.

Three structural decisions currently go through isRemoved(). The first is in correctPrev, where the walk returns null as soon as the current node reports itself removed. The second is the backward walk in findPrev, which steps along _prev while the node it is on reports removed. The third is in addAfter, which runs correctPrev again on the given node if this node reports removed after the prev swap. The base isRemoved is just a check for a Removed wrapper in the next link, so for plain nodes these decisions are correct. But isRemoved is public and not final, and in this program DisabledFeature overrides it with a final version. Whatever that override returns, the lock-free algorithm should not depend on it, because the algorithm only knows a node as deleted through the mark on its next link.

A concrete case shows the damage. Take P → X → D, where D is a node whose isRemoved() reports true while its own next link is an ordinary successor. X is marked, so X._next now holds a Removed wrapper around D, and D.correctPrev() is run to unlink X. The stored prev of D is X. X's next is the wrapper, not D, so the first check does not match. The next check asks D.isRemoved(), gets true, and returns null. Nothing has touched P, so P._next still points at the dead X, and nothing in that call will ever fix it. With the mark read directly, D is seen as unmarked, so the walk goes on to its unlinking branch, which moves P past X to D and repairs D's prev. The findPrev loop has the mirror problem. An override reporting true for a live node makes the walk skip past it. If every node in the ring reported true, the walk would never leave the ring. An override reporting false for a marked node makes it stop on a dead one.

I am adding a private, non-overridable check that returns getNextRaw() instanceof Removed. All three sites use it. I am not changing isRemoved itself, because callers and subclasses rely on it as the public query and on the override being honoured there. Making isRemoved final would also break the existing subclass. Like isRemoved, the new helper goes through getNextRaw, so pending IdentityNamed operations are still helped before the mark is read. For plain nodes, and for any node whose override agrees with the mark, every path behaves exactly as before.

The comments in correctPrev and addAfter speak of "removed". I am rewording both to say the next link is marked, so they stay true. The findPrev doc comment still holds as written.

A test should subclass ListNode so that isRemoved() always returns true. Link a live node P, then X, then that node D into a ring, remove X, and check that P.getNext() returns D and that D.findPrev() returns P. A second case should override isRemoved() to always return false on a node that then gets removed, and check that findPrev on its successor never returns it.

@@ -93,10 +93,21 @@
             return prev;
         }
         ListNode listNode = (ListNode) this._prev;
-        while (listNode.isRemoved()) {
+        // Each step checks the link mark itself, so a subclass that reports isRemoved differently
+        // cannot make the walk stop on a dead node or skip a live one.
+        while (listNode.hasRemovedMark()) {
             listNode = (ListNode) listNode._prev;
         }
         return listNode;
+    }
+
+    /**
+     * Removal as the list algorithm sees it: true exactly when the next link holds a Removed
+     * wrapper. Unlike isRemoved this cannot be overridden, so unlinking and prev repair stay
+     * correct whatever a subclass reports.
+     */
+    private boolean hasRemovedMark() {
+        return getNextRaw() instanceof Removed;
     }
 
     /**
@@ -145,9 +156,11 @@
                         }
                         return listNode;
                     }
-                    // Once this node is removed its prev is no longer maintained, so null is
-                    // returned.
-                    if (isRemoved()) {
+                    // Once this node's next link is marked its prev is no longer maintained, so
+                    // null is returned. The mark is read directly rather than through isRemoved,
+                    // since an override must not end the walk while a marked predecessor is
+                    // still linked.
+                    if (hasRemovedMark()) {
                         return null;
                     }
                     if (obj2 == null) {
@@ -208,9 +221,9 @@
                 }
             }
             if (swapped) {
-                // If this node was removed during the update, the given node's prev is corrected
-                // again so it does not keep pointing at a dead node.
-                if (isRemoved()) {
+                // If this node's next link was marked during the update, the given node's prev
+                // is corrected again so it does not keep pointing at a dead node.
+                if (hasRemovedMark()) {
                     listNode.correctPrev();
                 }
                 return;
